A reporter whose threshold is disabled (-1.0) but whose step is positive, with isEnabled true, reports nothing useful today. Every event with revenue sends an impression with a "value" of 0, and no progress is remembered. Such a configuration should report by step alone: one impression each time the stored total gains another step, carrying the revenue earned since the last report, and silence in between. Revenue already accumulated should count. Switching a threshold back on later must not go through levels already reported. Reporters with a positive threshold, a disabled step or isEnabled false must behave as they do now.

The configuration has two numbers, a threshold and a step, and exactly -1.0 turns either one off. That allows a combination in which the threshold is off and the step is on. Its obvious meaning is to report every time the total grows by one step. The code half expects this: calculateThreshold has a case for a disabled threshold that returns lastSavedThresholdValue + stepAmount. The combination still does not work, because several methods each break a different part of it.

The first break is in calculateThreshold. The test thresholdAmount >= lastSavedThresholdValue runs before the case that adds the step. A disabled threshold reads as zero and a fresh install has no last reported point, so the test compares zero with zero and succeeds. The level becomes zero, and any positive total reaches it.

The second break is in checkThresholds. The loop over steps needs hasThreshold() && hasStep() && isEnabled(), so a disabled threshold always falls through to the branch that reports the whole cached total once. That branch ignores the step entirely.

The third break is in calculateDelta. With no positive threshold and a step that is not disabled, none of the earlier branches match, and the final else sets the delta to zero. The fourth is in saveLastSavedThreshold, which stores the reported point only when hasThreshold() is true and otherwise just logs. The last point therefore stays empty, and the next event repeats the same path.

Take threshold -1.0, step 0.5, nothing reported yet and a total that reaches 1.2. Today the level is 0, one impression goes out with "value" 0, and no point is stored. The next event, at 1.3, does exactly the same. With the new behaviour the first level is 0.5, so the total of 1.2 produces two impressions, at 0.5 and 1.0, each with a "value" of 0.5, provided the scale keeps at least one decimal. The stored point is then 1. At 1.3 the next level is 1.5, so nothing is sent.

I want a single definition of this mode, because six methods have to agree on it. isStepOnly() requires a disabled threshold, a positive step and isEnabled(). I include isEnabled() because the existing loop already requires it, and one reporter in the program fixes it to false. Such a reporter keeps its single report of the whole total and its present values. A threshold of 0 is not the same as -1.0, so it does not select the new mode either.

In calculateThreshold I turn the nested if and when into one when, with the case that adds the step at the top. For a disabled threshold with a positive last point, moving that case up changes nothing: the threshold reads as zero, so the old first test would have failed anyway. The only new entry into the case is step-only mode with an empty last point, where the result is one step above zero. The cases for a positive threshold keep their results and their log texts.

I considered a separate reporting path for this mode, with its own loop and its own stored key. It would duplicate the loop in checkThresholds, and it would lose the last point when the configuration moves from threshold reporting to step-only. The existing case already reads the shared last point with the threshold disabled, so sharing that key is the natural choice. A reporter that stopped at 2.0 then continues at 2.5.

The loop needs one adjustment to be shared. For a threshold that has already been reported, adjustToStep adds one step to get the first amount to report. In step-only mode calculateThreshold has added that step already, and adding it again would skip a level. The first report in the example would come at 1.0 instead of 0.5. So adjustToStep returns the level unchanged in this mode.

The delta is the distance from the last point, which is the same arithmetic the threshold branch uses when the flag is set. I move that arithmetic and its log line into calculateDeltaSinceLastSaved and call it from both places. In step-only mode it does not consult the flag. The flag key of at least one reporter speaks of a threshold being achieved, and here no threshold exists. An empty last point counts as zero, so the first report carries the full first step without a special case.

The stored threshold needs care as well. updateNextThreshold does nothing without a positive threshold, so step-only reporting could carry the last point to 5.0 while an old value of 2.0 stays under the threshold key. If a threshold of 1.0 is then switched on, the last point is above it, and calculateThreshold goes to calculateStepThreshold, which probably returns the stored 2.0. The loop would start again from 2.5 and pass through levels already reported. Storing the reported level under the threshold key in step-only mode makes the next level 5.5. Both keys get the same formatted number, so their format does not change.

One point about that switch remains open. The threshold branch of calculateDelta subtracts the last point only when the flag is set, and otherwise reports the full amount. One reporter calls setFlag while reporting, so it is probably covered. Whether the others set the flag without a threshold still has to be checked. I do not set it from the base class, because that could suppress something a subclass does the first time its threshold is reached.

There is also a consequence for existing installs. The total has probably been accumulating all along, so the first event in this mode reports every step reached so far. With step 0.5 and a total of 12.3, that is 24 impressions. I accept this because the threshold loop treats a large total in the same way, and because collapsing the backlog would give up the rule of one impression per step. A very small step over a large total makes that first burst long, which is worth knowing when choosing the number.

Tests should pin the example above: levels 0.5 and 1.0, "value" 0.5 for each, a stored point of 1 and silence at 1.3. They should cover an exact hit, where a total of 1.5 after a last point of 1.0 reports once. They should also check that a last point of 2.0 from threshold reporting continues at 2.5, and that re-enabling a threshold of 1.0 after a step-only point of 5.0 next reports at 5.5. Finally, threshold 1.0 with step 0.5, a disabled step, a threshold of 0 and a reporter with isEnabled false should all give the values they give now.

@@ -9,6 +9,12 @@
  * "value" into the impression map before calling the subclass's reportImpression. Subclasses
  * supply the storage keys, the threshold and step numbers (exactly -1.0 means disabled) and the
  * rounding scale, and events share state only through those stored keys.
+ *
+ * A threshold of -1.0 with a positive step selects step-only mode for reporters whose isEnabled is
+ * true. There is no first threshold to wait for: the impression is reported each time the running
+ * total gains another step above the last reported point, "value" is the distance from that point,
+ * and nothing is reported in between. The mode uses the same stored keys as threshold reporting,
+ * so a config that switches between the two continues from the last reported point.
  */
 package revenue
 
@@ -72,11 +78,11 @@
     /**
      * Picks the level the running total must reach. With threshold 1.0 and step 0.5: nothing saved
      * yet gives 1.0; a last saved 2.0 gives the stored config threshold, or 1.5, which is stored
-     * on first use; with the threshold at -1.0 and last saved 2.0 it gives 2.5; otherwise zero.
+     * on first use. With the threshold at -1.0 and step 0.5: a last saved 2.0 gives 2.5; nothing
+     * saved yet gives 0.5 in step-only mode and zero otherwise.
      */
     fun calculateThreshold(): BigDecimal {
         val lastSavedThresholdValue = getLastSavedThreshold()
-        var result: BigDecimal
 
         Logger.printLog("Calculating ${type}, lastSavedThresholdValue: ${formatDecimal(lastSavedThresholdValue)}")
 
@@ -92,28 +98,31 @@
             formatDecimal(thresholdAmount)
         )
 
-        // While the configured threshold is at or above the last reported point, the config value
-        // itself is the threshold.
-        if (thresholdAmount >= lastSavedThresholdValue) {
-            result = thresholdAmount
-            Logger.printLog(
-                "Calculating ${type}, $type threshold: %s ",
-                formatDecimal(result)
-            )
-        } else {
-            result = when {
-                isThresholdDisabled() && lastSavedThresholdValue > BigDecimal.ZERO -> {
-                    Logger.printLog(
-                        "Calculating ${type}, calculate step + lastSavedThresholdValue: %s ",
-                        formatDecimal(lastSavedThresholdValue + stepAmount)
-                    )
-                    lastSavedThresholdValue + stepAmount
-                }
-                hasThreshold() -> {
-                    calculateStepThreshold(stepAmount, thresholdAmount)
-                }
-                else -> BigDecimal.ZERO
+        val result = when {
+            // Without a threshold the next level is one step above the last reported point. In
+            // step-only mode this also holds before the first report, when that point is zero.
+            isStepOnly() ||
+                    (isThresholdDisabled() && lastSavedThresholdValue > BigDecimal.ZERO) -> {
+                val nextStepValue = lastSavedThresholdValue + stepAmount
+                Logger.printLog(
+                    "Calculating ${type}, calculate step + lastSavedThresholdValue: %s ",
+                    formatDecimal(nextStepValue)
+                )
+                nextStepValue
             }
+            // While the configured threshold is at or above the last reported point, the config
+            // value itself is the threshold.
+            thresholdAmount >= lastSavedThresholdValue -> {
+                Logger.printLog(
+                    "Calculating ${type}, $type threshold: %s ",
+                    formatDecimal(thresholdAmount)
+                )
+                thresholdAmount
+            }
+            hasThreshold() -> {
+                calculateStepThreshold(stepAmount, thresholdAmount)
+            }
+            else -> BigDecimal.ZERO
         }
 
         Logger.printLog(
@@ -195,17 +204,17 @@
             calculateDeltaBetweenDispatch = comparableRevenue
         } else if (lastSavedThresholdValue > BigDecimal.ZERO && hasThreshold()) {
             calculateDeltaBetweenDispatch = if (isFlagSet()) {
-                val deltaValue = (comparableRevenue - lastSavedThresholdValue)
-                    .abs()
-                Logger.printLog(
-                    "Calculating ${type}, %s ",
-                    "abs(comparableRevenue - lastSavedThresholdValue):  ${formatDecimal(deltaValue)}"
-                )
-                deltaValue
+                calculateDeltaSinceLastSaved(comparableRevenue, lastSavedThresholdValue)
             } else comparableRevenue
         } else if (lastSavedThresholdValue > BigDecimal.ZERO && isStepDisabled()) {
             calculateDeltaBetweenDispatch = comparableRevenue
             Logger.printLog("Calculating ${type}, lastSavedThresholdValue ok and StepNotExists")
+        } else if (isStepOnly()) {
+            // The flag plays no part here: without a threshold, every report covers only the
+            // revenue since the last one. A zero last point gives the full first step.
+            Logger.printLog("Calculating ${type}, ThresholdNotExists and StepExists")
+            calculateDeltaBetweenDispatch =
+                calculateDeltaSinceLastSaved(comparableRevenue, lastSavedThresholdValue)
         } else {
             Logger.printLog("Calculating ${type}, calculateDeltaBetweenDispatch is 0")
             calculateDeltaBetweenDispatch = BigDecimal.ZERO
@@ -219,6 +228,25 @@
         return calculateDeltaBetweenDispatch
     }
 
+    /**
+     * Distance between the amount being reported and the last reported point. With a last saved
+     * 1.5, a comparable revenue of 2.0 gives 0.5.
+     */
+    private fun calculateDeltaSinceLastSaved(
+        comparableRevenue: BigDecimal,
+        lastSavedThresholdValue: BigDecimal
+    ): BigDecimal {
+        val deltaValue = (comparableRevenue - lastSavedThresholdValue)
+            .abs()
+
+        Logger.printLog(
+            "Calculating ${type}, %s ",
+            "abs(comparableRevenue - lastSavedThresholdValue):  ${formatDecimal(deltaValue)}"
+        )
+
+        return deltaValue
+    }
+
     @Synchronized
     fun setListener(listener: FAdsApplovinMaxListener?) {
         this.listener = listener
@@ -249,6 +277,15 @@
     }
 
     /**
+     * True when the total is reported by step alone: the threshold is exactly -1.0, the step is
+     * positive and the reporter is enabled. A threshold of 0 does not select this mode, and a
+     * reporter whose isEnabled is false keeps reporting its whole total.
+     */
+    fun isStepOnly(): Boolean {
+        return isThresholdDisabled() && hasStep() && isEnabled()
+    }
+
+    /**
      * True only when the given threshold equals the configured one and the flag is not set.
      * BigDecimal equality here also compares scale.
      */
@@ -267,10 +304,12 @@
 
     /**
      * Gives the first amount checkThresholds reports. With threshold 1.0 and step 0.5, that is 1.0
-     * while isAtThreshold holds and 1.5 otherwise.
+     * while isAtThreshold holds and 1.5 otherwise. In step-only mode calculateThreshold has
+     * already added the step to the last reported point, so the given value is returned unchanged;
+     * adding the step again would skip a level.
      */
     fun adjustToStep(thresholdValue: BigDecimal): BigDecimal {
-        return if (isAtThreshold(thresholdValue)) {
+        return if (isStepOnly() || isAtThreshold(thresholdValue)) {
             thresholdValue
         } else {
             thresholdValue + BigDecimal(getStepValue().toString())
@@ -331,11 +370,11 @@
     }
 
     /**
-     * The last reported point is kept only while a positive threshold is configured. Otherwise the
-     * call only logs.
+     * The last reported point is kept while a positive threshold is configured and in step-only
+     * mode, where the next level is counted from it. Otherwise the call only logs.
      */
     fun saveLastSavedThreshold(revenue: BigDecimal) {
-        if (hasThreshold()) {
+        if (hasThreshold() || isStepOnly()) {
             Logger.printLog(
                 "Calculating ${type}, saveLastSavedThresholdValue: %s",
                 formatDecimal(revenue)
@@ -345,12 +384,25 @@
     }
 
     /**
-     * Runs only when both threshold and step are positive. It stores thresholdValue plus one step,
-     * or a level further on from calculateIncrements when the given amount already reaches that
-     * sum.
+     * When both threshold and step are positive, it stores thresholdValue plus one step, or a level
+     * further on from calculateIncrements when the given amount already reaches that sum. In
+     * step-only mode it stores the given amount itself, which is the level being reported.
+     * Otherwise it does nothing.
      */
     fun updateNextThreshold(calculatedDelta: BigDecimal, thresholdValue: BigDecimal) {
-        if (hasThreshold() && hasStep()) {
+        if (isStepOnly()) {
+            // Step-only reporting does not read this value. It is kept level with the last
+            // reported point so that a threshold enabled later continues from there instead of
+            // starting again from an older level.
+            val reportedLevel = formatDecimal(calculatedDelta)
+
+            Logger.printLog(
+                "Calculating ${type}, step-only reported level: %s ",
+                reportedLevel
+            )
+
+            saveConfigThreshold(reportedLevel)
+        } else if (hasThreshold() && hasStep()) {
             val nextThresholdValue = (thresholdValue + BigDecimal(getStepValue().toString()))
 
             val calculatedThresholdValue = if (calculatedDelta >= nextThresholdValue) {
@@ -449,7 +501,8 @@
     /**
      * Does nothing until the cached total reaches thresholdValue. With threshold 1.0, step 0.5,
      * the flag unset and a total of 2.2, it reports at 1.0, 1.5 and 2.0 and stops at 2.5. Each
-     * report is made against the same thresholdValue.
+     * report is made against the same thresholdValue. In step-only mode with step 0.5 and a last
+     * reported point of 1.0, thresholdValue is 1.5 and a total of 2.2 reports at 1.5 and 2.0.
      */
     fun checkThresholds(
         revenueFromCache: BigDecimal,
@@ -457,7 +510,9 @@
         impressionData: HashMap<String, String>
     ) {
         if (revenueFromCache >= thresholdValue) {
-            if (hasThreshold() && hasStep() && isEnabled()) {
+            val hasThresholdSteps = hasThreshold() && hasStep() && isEnabled()
+
+            if (hasThresholdSteps || isStepOnly()) {
                 var comparableRevenue = adjustToStep(thresholdValue)
 
                 while (comparableRevenue <= revenueFromCache) {
@@ -476,8 +531,8 @@
                     comparableRevenue += BigDecimal(getStepValue().toString())
                 }
             } else {
-                // Without a positive threshold and step, or when isEnabled is false, the whole
-                // cached total is reported once.
+                // Without a positive step, with a threshold that is neither positive nor exactly
+                // -1.0, or when isEnabled is false, the whole cached total is reported once.
                 Logger.printLog(
                     "Calculating ${type}, revenueFromCache >= $type threshold :  %s ",
                     "${formatDecimal(revenueFromCache)} >= ${formatDecimal(thresholdValue)}"
